The audio screen takes the seek bar range and the "total" label only from the length the caller puts in the intent. When that extra is missing, the bar has a range of zero, so it cannot be dragged and never moves, and the total reads zero. When the caller's length is stale or wrong, the bar stops early or ends short of the real end, and the elapsed time can run past the total. Once playback starts, the player knows the real duration, and the bar and label should follow that duration.

Right now the screen has one source for the length of the audio: `mTotalMillisecond`, read from `AUDIO_PLAY_TIME` with a default of 0. `initView` turns it into the seek bar range with `mSeekBar.setMax(mTotalMillisecond / 100)` and writes it into `mTotalTimeTextView` through `TimeUtils.millis2FitTimeSpanOfDay(mTotalMillisecond, 3)`. Nothing changes either of them after that. The callback's `onPlayStart(int duration)` receives the player's own duration and drops it on purpose. Its comment says so: "the bar range stays at the length the caller passed in."

That choice is the cause. Whoever opens the screen has to know the exact length ahead of time, and has to send it in the same unit the player reports. If they pass 0, or omit the extra, the default of 0 gives a bar whose max is 0. If they pass a length rounded from metadata, or a value for an earlier version of the file, the bar range disagrees with what is actually playing.

Here is the missing-extra case with a 65,300 ms file. Today the bar max is 0 and the total label shows zero. Each `onPlayProgressUpdate` calls `setProgress(ms / 100)`, so it asks for 42, then 100, and so on, and the bar clamps every request to 0. The elapsed label counts up past a total of zero. A drag cannot move the thumb, so the seek listener never fires and seeking is impossible.

With the fix, `onPlayStart(65300)` arrives and the range becomes 653. The total label shows 65,300 ms formatted the same way as before. From then on, progress and drags work just as they do when the caller passes the right length.

The wrong-length case, with the same file and a caller length of 60,000, is less obvious. Today the max is 600. For the last 5.3 seconds the bar sits pinned at the end while the elapsed label keeps climbing past the total. Dragging to the end seeks to 60,000 ms, not to the real end. With the player's duration applied, the max becomes 653 and the bar lines up again.

I want to keep the caller's length as the starting value rather than drop it. `initView` runs before the player has prepared anything. The loading dialog covers the gap until `onPlayStart`, but the total label is drawn right away, and a sensible number there is better than a blank. So the value from the intent stays the first guess, and the player's value replaces it once it is known.

I am only accepting a positive `duration`. The player probably reports a non-positive duration for sources whose length it cannot work out, such as some streams. In that case the caller's length is the only information we have, and replacing it with 0 would recreate the very bug I am fixing. I also skip the update when the duration equals the current value, because in that case there is nothing to redo.

The range, the label and the field have to change together, and there will now be two places that set them: `initView` and `onPlayStart`. So I am pulling the three statements into a single private helper, `applyTotalMillisecond`, and calling it from both. This keeps the `/ 100` step in one place. The comment in `onPlayProgressUpdate` says the step "must match the /100 in initView", and I am pointing it at the helper instead. I considered leaving `setMax` inline in `initView` and duplicating it in the callback. I rejected that because the two copies could drift apart, and that comment exists precisely to stop that from happening. The helper stays private, so nothing outside the class sees a new name, and `startAction`'s signature does not change. Callers that already pass a correct length see no difference.

One ordering detail in `initView` matters. `setProgress(0)` still runs after the helper sets the max, as it does today. Writing the total label a few lines earlier than before touches a different view from the elapsed label, so the screen ends up the same. The elapsed label's initial zero stays where it is.

`setMax` can also lower the range below the current progress. That happens when the player reports a shorter duration than the caller claimed while the thumb is already past it. The seek bar clamps the progress, and that probably reaches `onProgressChanged` with `fromUser` false. The listener only seeks when `fromUser` is true, so the clamp will not feed back into the player as a seek. `onPlayStart` may also run again whenever `playOrStart` begins a fresh playback after `onPlayFinish`. Applying the same duration a second time is skipped by the equality check, and a different duration simply takes over. I am assuming the duration is in milliseconds like the progress values. `onPlayProgressUpdate` names its argument `ms`, and the manager probably passes the media player's duration straight through, which is in milliseconds. That still needs to be checked in `AudioPlayManager`.

Several comments become false and need mending. The class header says `initView` "scales the seek bar" and describes what the callback does. The field comment says the caller's length "alone sets the seek bar range and the total label". The `onPlayStart` comment says the duration is unused. The `initView` example about 65,300 ms giving 653 belongs with the helper, where the arithmetic now lives. I am moving it there rather than dropping it.

A test should pin down three cases. First, open the screen without `AUDIO_PLAY_TIME`, deliver `onPlayStart(65300)`, and check that the seek bar max is 653 and the total label matches the 65,300 ms formatting. Second, start with a caller length of 60,000, deliver `onPlayStart(65300)`, and check that the max moves to 653. Third, deliver `onPlayStart(0)` and `onPlayStart(-1)` after a caller length of 60,000, and check that the max stays 600 and no seek reaches the manager. A further check should lower the max below the current progress and confirm that neither `seekTo` nor `seekToWithoutStart` is called.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio file full screen, with a seek bar, a play/pause pair of buttons and labels for
  * elapsed and total time. startAction puts the path and a caller-known length into the intent.
- * onCreate reads them back, and initView creates the AudioPlayManager, scales the seek bar and
- * starts playback through playOrStart. The manager reports back through mAudioCallback, which
- * moves the bar, updates the elapsed label and swaps the buttons; user drags on the bar go the
- * other way, as seeks. Leaving the screen pauses playback in onPause and releases the manager in
+ * onCreate reads them back, and initView creates the AudioPlayManager, scales the seek bar to that
+ * length and starts playback through playOrStart. The manager reports back through
+ * mAudioCallback, which takes over the length once the player knows it, moves the bar, updates
+ * the elapsed label and swaps the buttons; user drags on the bar go the other way, as seeks.
+ * Leaving the screen pauses playback in onPause and releases the manager in
  * onDestroy.
  */
 package com.velrizo.cxedu.teacher.ui.video;
@@ -40,8 +41,9 @@
      */
     private String                mPath;
     /**
-     * Length supplied by the caller; it alone sets the seek bar range and the total label, and
-     * stays 0 when the extra is missing.
+     * Length in milliseconds behind the seek bar range and the total label. It starts as the
+     * length supplied by the caller, or 0 when the extra is missing, and is replaced by the
+     * duration the player reports in onPlayStart whenever that duration is positive.
      */
     private int                   mTotalMillisecond = 0;
     private AudioPlayManager      mAudioPlayerManager;
@@ -73,7 +75,7 @@
         @Override
         public void onPlayProgressUpdate(int ms) {
             // The bar counts in 100 ms steps, so 4,250 ms truncates to progress 42; this must
-            // match the /100 in initView and the *100 in the seek listener.
+            // match the /100 in applyTotalMillisecond and the *100 in the seek listener.
             mSeekBar.setProgress(ms / 100);
             mPlayingTimeTextView.setText(
                     TimeUtils.millis2FitTimeSpanOfDay(ms, 3));
@@ -92,8 +94,12 @@
 
         @Override
         public void onPlayStart(int duration) {
-            // The duration argument is not used; the bar range stays at the length the caller
-            // passed in.
+            // The player's own duration replaces the caller's length, so a missing or stale
+            // AUDIO_PLAY_TIME no longer leaves the bar too short or fixed at 0. A duration that is
+            // not positive (unknown, as for some streams) keeps the length already in use.
+            if (duration > 0 && duration != mTotalMillisecond) {
+                applyTotalMillisecond(duration);
+            }
             stopDialogLoading();
             mPlayButton.setVisibility(View.GONE);
             mPauseButton.setVisibility(View.VISIBLE);
@@ -153,8 +159,8 @@
         SystemUtils.getInstance().systemUiInit(this, mDecorView);
         SystemUtils.getInstance().systemUiHide(this, mDecorView);
         mAudioPlayerManager = new AudioPlayManager(this);
-        // For example, 65,300 ms gives a max of 653; a total of 0 gives a bar whose max is 0.
-        mSeekBar.setMax(mTotalMillisecond / 100);
+        // Starts from the caller's length; onPlayStart corrects it once the player reports one.
+        applyTotalMillisecond(mTotalMillisecond);
         mSeekBar.setProgress(0);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -181,7 +187,6 @@
 
             }
         });
-        mTotalTimeTextView.setText(TimeUtils.millis2FitTimeSpanOfDay(mTotalMillisecond, 3));
         mPlayingTimeTextView.setText(TimeUtils.millis2FitTimeSpanOfDay(0, 3));
 
         // Playback starts as soon as the views are set up, without waiting for a tap.
@@ -191,6 +196,17 @@
     @Override
     public void initData() {
         // do nothing
+    }
+
+    /**
+     * Sets the length behind the seek bar range and the total label. The bar counts in 100 ms
+     * steps, so 65,300 ms gives a max of 653; a length of 0 gives a bar whose max is 0 until a
+     * later call widens it.
+     */
+    private void applyTotalMillisecond(int totalMillisecond) {
+        mTotalMillisecond = totalMillisecond;
+        mSeekBar.setMax(totalMillisecond / 100);
+        mTotalTimeTextView.setText(TimeUtils.millis2FitTimeSpanOfDay(totalMillisecond, 3));
     }
 
     @Override
